The progress listener that a configuration action reports through is harder to follow than it should be. Which action an event is attributed to is spelled out again in every reporting method, and the method for a timed stage repeats the plain percentage report. That link matters most when one action hands its listener on to another, yet it is only implied there. State once which action a listener speaks for, and have only one place that reports a plain percentage. Registered listeners must receive exactly the same events as today, and code that registers or reports must not need changing.

The nested ProgressListener wraps the listener someone registers, so that an action can report without naming itself. It is an inner class, so the action it speaks for is the hidden enclosing instance. Every reporting method therefore writes AbstractConfigAction.this as the first argument to the wrapped listener: started, completed, the three updateProgress forms and updateInfo. That is one fact, stated six times.

The hidden link is awkward because of the second setProgressListener overload. It accepts an already wrapped listener, and its comment mentions one handed on by a wrapping action. In that case the object sits in one action's field but reports on behalf of another. This is correct, since the enclosing instance is fixed at construction, but a reader has to recall how inner classes bind to work it out. I want that link to be an ordinary field with a name.

The second duplication is smaller. The stage form, updateProgress(int percentage, int toPercentage, long seconds), tells the listener only the stage's start, so its body is identical to that of updateProgress(int percentage). Its comment already says as much. If the way a plain percentage is reported ever changes, both bodies have to change together, and nothing in the code says so. Having the stage form call the single-argument one makes the relation explicit.

So I make the nested class static and give it two final fields, _action and _listener, both set in the constructor. The reporting methods pass _action. The setProgressListener overload that takes the raw listener builds the wrapper with this as the action, which is the same object the inner class captures implicitly today. I type the field as ConfigAction and not as AbstractConfigAction, because the listener's callbacks take a ConfigAction and the wrapper needs nothing more from it.

A lighter alternative is to keep the inner class and add a field initialised from AbstractConfigAction.this. That shortens the calls but leaves two references to the same action, one hidden and one named, which is no clearer. Another is to send every call through a helper that takes a lambda, but each method is a single forwarding call, so the indirection would cost more than it saves. I also leave the fully qualified com.oracle.cie.domain.ProgressListener as it is. The nested class shares its simple name, and renaming the nested class would touch the signature of the public setter and probably subclasses as well.

Take an action A with a registered listener L. Today A's wrapper turns updateProgress(40) into L.updateProgress(A, 40), and updateProgress(40, 70, 30L) also into L.updateProgress(A, 40). With the new code the first call passes _action, which is A, and the second goes through the first, so L again gets (A, 40) exactly once in each case. The values 70 and 30 stay unused, as the comment on that method describes. A call of updateProgress(40, 2, 5) still reaches L with A, 40, 2 and 5.

The handed-on case deserves the same check. If A passes its wrapper to an action B through the second overload, B's reports name A today, because the wrapper was created inside A. Afterwards _action is still A, since that overload only stores the object and creates nothing. Rebinding the listener to B would look tidy but would change what listeners see, so I don't do it. I put the rule into the comments on both setters and on the class, because it is the part that is easiest to get wrong later.

Compatibility depends on the constructor. It has no access modifier, so only code in the same package can call it, and its parameter list changes. The raw setter already does the wrapping for callers, so probably nobody else constructs one directly, but a search through the package should confirm it. The type's name, its public methods and both setter signatures stay the same. AbstractGenerator, for example, sets an anonymous com.oracle.cie.domain.ProgressListener when getProgressListener() returns null, and that goes through the raw setter as before.

Two details must not shift. Passing a null raw listener still stores null and not a wrapper around null, because the conditional in the setter keeps its test. Overload selection is also untouched: three int arguments still choose the iteration form, while a long as the third argument chooses the stage form. The call inside the stage form has one argument, so it can only reach the plain one and cannot recurse.

A test can use a small concrete action and a recording listener. It should check that every reporting method delivers one event naming the action, that updateProgress(40) and updateProgress(40, 70, 30L) record the same thing, and that the iteration form passes all its numbers through. A second case should hand A's wrapper to B, report through B, and expect A as the source. A third should register a null raw listener and expect getProgressListener() to return null. All three should hold before and after the change, which suits a refactoring meant to be invisible to listeners.

@@ -23,11 +23,15 @@
     private final List<String> _warnings = new ArrayList<String>();
     private ProgressListener _progressListener;
 
+    /** Registers the listener, or none when null; the events it is told name this action. */
     public void setProgressListener(com.oracle.cie.domain.ProgressListener listener) {
-        setProgressListener(listener == null ? null : new ProgressListener(listener));
+        setProgressListener(listener == null ? null : new ProgressListener(this, listener));
     }
 
-    /** Sets the listener as the action sees it (e.g. one handed on by a wrapping action). */
+    /**
+     * Sets the listener as the action sees it (e.g. one handed on by a wrapping action). Its
+     * events go on naming the action it was made for.
+     */
     public void setProgressListener(ProgressListener listener) {
         _progressListener = listener;
     }
@@ -86,30 +90,35 @@
     }
 
     /**
-     * The registered listener, as seen from the action: each event names this action.
+     * The registered listener, as seen from the action: it ties the listener to the action it
+     * was registered with, and each event names that action, also when another action reports
+     * through it.
      */
-    public class ProgressListener {
+    public static class ProgressListener {
 
+        /** The action that every event names. */
+        private final ConfigAction _action;
         private final com.oracle.cie.domain.ProgressListener _listener;
 
-        ProgressListener(com.oracle.cie.domain.ProgressListener listener) {
+        ProgressListener(ConfigAction action, com.oracle.cie.domain.ProgressListener listener) {
+            _action = action;
             _listener = listener;
         }
 
         public void started() {
-            _listener.started(AbstractConfigAction.this);
+            _listener.started(_action);
         }
 
         public void completed() {
-            _listener.completed(AbstractConfigAction.this);
+            _listener.completed(_action);
         }
 
         public void updateProgress(int percentage) {
-            _listener.updateProgress(AbstractConfigAction.this, percentage);
+            _listener.updateProgress(_action, percentage);
         }
 
         public void updateProgress(int percentage, int currentIteration, int totalIterations) {
-            _listener.updateProgress(AbstractConfigAction.this, percentage, currentIteration, totalIterations);
+            _listener.updateProgress(_action, percentage, currentIteration, totalIterations);
         }
 
         /**
@@ -117,12 +126,12 @@
          * of seconds: the listener is told the stage's start; the next update tells its end.
          */
         public void updateProgress(int percentage, int toPercentage, long seconds) {
-            _listener.updateProgress(AbstractConfigAction.this, percentage);
+            updateProgress(percentage);
         }
 
         /** The message is a resource key or a text; the listener shows it. */
         public void updateInfo(String info) {
-            _listener.updateInfo(AbstractConfigAction.this, info);
+            _listener.updateInfo(_action, info);
         }
     }
 }
